dispatchKeyEvent in WvrVRPlatform is hard to follow. It mixes two unrelated jobs in one long body: passing volume keys to the audio manager for Unreal, and the hold-both-volume-keys screenshot timer. The volume-key test is written out more than once, the ACTION_UP branches repeat the same cancel call, and the 3-second hold appears only as a bare number. The surface-type comparison is also spelled out by hand in onPause and in key dispatch. Please untangle this so each job reads on its own. Key handling, return values and the pause path must behave exactly as they do now.

dispatchKeyEvent first calls the superclass and, when mUsingRenderBaseActivity is set, RenderBase. After that it runs two separate pieces of logic in a single body. The first checks whether the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the action is ACTION_DOWN and the custom context surface type is the Unreal one. If all three hold, it hands the event to mVRAudioManager.interceptVolumeKeyevent. The second is the instant screen capture. On ACTION_DOWN it sets mVolumeUp or mVolumeDown and, when both are true, posts mRunnable with a delay of 3000. On ACTION_UP it clears the matching flag and removes mRunnable, and both the up and the down branch spell out the same removeCallbacks call. The method always returns true.

The weakness is in how the logic is written, not in what it does. "Is this a volume key" is written out once in the interception condition and again, split across branches, in the screenshot tracking. Two different concerns share local variables and can only be read together. The 3000 ms hold time is a literal inside the call, and it is explained only by comments around it. The surface-type test has the same shape, mRenderBase.getCustomContextSurfaceType() compared with a RenderBase constant, and it appears both in onPause (for Unity) and in dispatchKeyEvent (for Unreal).

My plan is to keep dispatchKeyEvent as the entry point, still doing the super and RenderBase calls and still returning true. It will read keyCode and action once and hand them to two private helpers, one per concern. A small static isVolumeKey will hold the two-keycode test. A setVolumeKeyHeld(keyCode, held) will hold the "up sets mVolumeUp, down sets mVolumeDown" mapping, which is currently duplicated between the press and release branches. A named constant SCREENSHOT_HOLD_DELAY_MS will replace the literal 3000 next to the handler field. An isCustomContextSurfaceType(type) helper will sit next to setCustomContextSurfaceType, and both onPause and the Unreal interception will use it.

One route I am not taking is to move the isVolumeKey check to the top of the screenshot helper and return early for every other key. The present code has a subtle shape. On ACTION_DOWN the "both flags set" check runs for every key-down, not only for volume keys. So if both volume keys are held and some other key is pressed, another copy of mRunnable is posted. The runnable clears queued copies of itself before taking the screenshot, and any volume-key release removes all copies, so the extra post probably has no visible effect. Even so, a pure refactor should not rely on that reasoning. I will keep the flag check unconditional in the ACTION_DOWN branch and guard only the ACTION_UP branch with isVolumeKey. For the release path that is exactly the old behaviour: a non-volume key-up touched neither a flag nor the handler.

I also considered folding the screenshot flags into one bitmask or a small state object. That would change more than the duplication justifies and would make the "both held" condition harder to read, so I am keeping the two booleans.

The interception helper keeps the original order of evaluation: keycode test, then action, then surface type. Because of short-circuiting, getCustomContextSurfaceType is still only queried for a volume-key press, as it is today. It passes keyCode to interceptVolumeKeyevent instead of calling event.getKeyCode() a second time. These are the same value, since keyCode was read from that event a few lines earlier.

In onPause the only difference is that the Unity comparison goes through isCustomContextSurfaceType. For the Unity type it still only logs that vsync stops later, and for any other type it still calls onPostPause. The helper is private, so nothing outside the class sees it. That matters because a Robolectric shadow is declared with @Implements against this class and a test asserts the current platform is an instance of it. Neither depends on private members, and the public overrides keep their signatures.

Here is a worked sequence under the present lines. VOLUME_UP ACTION_DOWN sets mVolumeUp to true with mVolumeDown false, so nothing is posted. If the surface type is Unreal, the event also reaches the audio manager. VOLUME_DOWN ACTION_DOWN then sets mVolumeDown, both flags are true, and mRunnable is posted for 3000 ms. A VOLUME_UP ACTION_UP before the delay clears mVolumeUp and removes mRunnable, so no screenshot is taken. Under the new lines the same sequence goes through setVolumeKeyHeld(KEYCODE_VOLUME_UP, true), then setVolumeKeyHeld(KEYCODE_VOLUME_DOWN, true) and a post with SCREENSHOT_HOLD_DELAY_MS, which is 3000. The release goes through setVolumeKeyHeld(KEYCODE_VOLUME_UP, false) and the same removeCallbacks. Flags, handler calls and the return value all match.

A second example: a BACK key ACTION_UP. The present code enters the ACTION_UP branch, matches neither volume keycode and does nothing. The new code fails the isVolumeKey guard and also does nothing. An action that is neither down nor up, such as ACTION_MULTIPLE, skips both branches in old and new alike. The Unreal interception ignores it too, because it requires ACTION_DOWN.

The comments need to move with the code. The note about only a volume key-down reaching the audio manager for Unreal becomes the helper's doc comment. The worked example in the press branch and the explanation that releasing either key cancels the pending screenshot stay inside the screenshot helper next to the lines they describe. "Press both volume up and down for 3 seconds" now sits beside the constant. The comment about always returning true stays where the return is.

A test should check the volume-key sequences above against a Handler or looper shadow. Holding both keys for the full delay should take exactly one screenshot. Releasing either key early should take none. A non-volume key-up should leave any pending capture alone. A further test should confirm that interceptVolumeKeyevent is reached only for a volume key-down with the Unreal surface type, and that onPause calls onPostPause for every type except Unity. Those checks pin down the behaviour that this restructuring must not move.

@@ -50,6 +50,11 @@
 
     //Triggering Instant Screen Capture
     private Handler mHandler = new Handler();
+    /**
+     * How long both volume keys must be held down together before the screenshot is taken
+     * (press both volume up and down for 3 seconds).
+     */
+    private static final long SCREENSHOT_HOLD_DELAY_MS = 3000;
     /**
      * Set while the key is held down; the screenshot timer is armed only when both flags are true
      * together.
@@ -134,7 +139,7 @@
         setClientActive(false);
 
         //stop vsync
-        if (mRenderBase.getCustomContextSurfaceType() == RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE) {
+        if (isCustomContextSurfaceType(RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE)) {
             Log.d(TAG,"The Unity type will stop vsync later in onPostPause.");
         } else {
             onPostPause();
@@ -219,45 +224,57 @@
         if(mUsingRenderBaseActivity)
             mRenderBase.dispatchKeyEvent(event);
 
-        //intercept KEYCODE_VOLUME_UP & KEYCODE_VOLUME_DOWN key event
-        //only if the custom context surface type is Unreal
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Only a key-down of either volume key is passed to the audio manager, and only for the
-        // Unreal surface type.
-        if ((KeyEvent.KEYCODE_VOLUME_UP == keyCode ||
-                KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) &&
+        interceptUnrealVolumeKey(event, keyCode, action);
+        updateScreenshotKeys(keyCode, action);
+        // Returns true for every event, whatever the superclass or RenderBase did with it.
+        return true;
+    }
+
+    /**
+     * Intercepts KEYCODE_VOLUME_UP & KEYCODE_VOLUME_DOWN: only a key-down of either volume key is
+     * passed to the audio manager, and only for the Unreal surface type.
+     */
+    private void interceptUnrealVolumeKey(KeyEvent event, int keyCode, int action) {
+        if (isVolumeKey(keyCode) &&
                 action == KeyEvent.ACTION_DOWN &&
-                mRenderBase.getCustomContextSurfaceType() == RenderBase.UNREAL_CUSTOM_CONTEXTSURFACE_TYPE) {
-            mVRAudioManager.interceptVolumeKeyevent(event.getKeyCode(), event);
-        }
-
-        // Instant Screen Capture, press both volume up and down for 3 seconds
+                isCustomContextSurfaceType(RenderBase.UNREAL_CUSTOM_CONTEXTSURFACE_TYPE)) {
+            mVRAudioManager.interceptVolumeKeyevent(keyCode, event);
+        }
+    }
+
+    /**
+     * Instant Screen Capture: tracks both volume keys and arms the screenshot timer while both
+     * are held down together.
+     */
+    private void updateScreenshotKeys(int keyCode, int action) {
         if (action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mVolumeUp = true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mVolumeDown = true;
-            }
+            setVolumeKeyHeld(keyCode, true);
 
             // Example: pressing up sets mVolumeUp and posts nothing; pressing down while up is
             // held sets both flags and schedules the screenshot 3000 ms later.
             if (mVolumeUp && mVolumeDown) {
-                mHandler.postDelayed(mRunnable, 3000);
+                mHandler.postDelayed(mRunnable, SCREENSHOT_HOLD_DELAY_MS);
             }
-        } else if (action == KeyEvent.ACTION_UP) {
+        } else if (action == KeyEvent.ACTION_UP && isVolumeKey(keyCode)) {
             // Releasing either key clears its flag and cancels the pending screenshot, so both
             // keys must be held for the full 3 seconds.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mVolumeUp = false;
-                mHandler.removeCallbacks(mRunnable);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mVolumeDown = false;
-                mHandler.removeCallbacks(mRunnable);
-            }
-        }
-        // Returns true for every event, whatever the superclass or RenderBase did with it.
-        return true;
+            setVolumeKeyHeld(keyCode, false);
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void setVolumeKeyHeld(int keyCode, boolean held) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mVolumeUp = held;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mVolumeDown = held;
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private final ContentObserver mVRDataContentObserver = new ContentObserver(null) {
@@ -320,6 +337,10 @@
         mRenderBase.setCustomContextSurfaceType(type);
     }
 
+    private boolean isCustomContextSurfaceType(int type) {
+        return mRenderBase.getCustomContextSurfaceType() == type;
+    }
+
     /**
      * Native hook raised in onResume and lowered in onPause.
      */
